ConfigSnapshot can be built, serialized and read, but two snapshots cannot be combined or compared. A partial update means rebuilding the maps by hand, and working out which entries a new snapshot brings or drops means set arithmetic over `getEntriesById()` at every call site. Simple questions like "is this entry here?" or "is this snapshot empty?" also go through the raw collections.

The class should do this work itself. Merging should let the snapshot with the higher version win where both define an entry. It should report which entry ids appeared or disappeared since an earlier snapshot. It should also offer direct lookups by id, an emptiness check and a version comparison. None of today's parsing, serialization or accessor behaviour should change.

Today a snapshot is a read-only value. It holds an id-to-entry map, a list of items and a version. It can be parsed with `fromJson` and written back out with `toJson`, and its three parts are exposed only through `getEntriesById`, `getItems` and `getVersion`. Anything a caller wants beyond that has to be rebuilt from those raw collections. In the rest of the program this already shows. The store tests emptiness by checking both `getEntriesById().isEmpty()` and `getItems().isEmpty()`, and it tests whether a variant is present with `getEntriesById().containsKey(...)`.

The bigger gap is that two snapshots cannot be related to each other. When a newer configuration arrives, the only option is to replace the old snapshot wholesale. No operation folds an incremental update into what is already held. There is also nothing that says which entry ids a new snapshot introduces or no longer carries. A listener that is told about a session update with a snapshot can only guess at what changed unless it keeps the previous one and diffs the maps itself. These operations belong to the snapshot, because only it knows that entries are keyed by id, that items carry no key, and that the version orders snapshots.

I want one static combining operation, `merge(base, update)`. First it decides which of the two snapshots is newer by comparing versions. The newer one is `base` only if its version is strictly higher. On a tie, `update` counts as newer, which matches how the arguments read. Next it starts a working map from the older snapshot's entries and lays the newer snapshot's entries over it with `putAll`. So an id defined in both ends up with the newer entry, and an id defined in only one is kept. Items come from the newer snapshot as a whole. They carry no key of their own here, so I cannot match them one by one, and mixing two item lists would create an order nobody asked for. The result carries the newer version.

I considered the other policy for entries: take the newer snapshot's entries alone and drop whatever it lacks. That would make `merge` the same as "pick the newer one", which callers can already do. The union is what makes incremental updates useful. The cost is that an entry removed upstream survives a merge. That is the honest limit when there is no tombstone in the data, so the doc comment says it plainly. Callers who want removals to count can use the diff methods, or skip the merge and replace the snapshot.

The merged map goes to the existing three-argument constructor. That constructor probably takes its own unmodifiable copies, as the other construction paths do, so the working map does not leak. The merge rejects null snapshots with a `NullPointerException`, in the same spirit as that constructor's own null check.

For comparing, `addedEntryIdsSince(previous)` returns the ids present in this snapshot but absent from `previous`. I compute it by copying `entriesById.keySet()` into a `HashSet` and removing the other snapshot's keys. `removedEntryIdsSince(previous)` is the mirror image and simply asks `previous` for its additions relative to this one. `retainedEntryIdsSince(previous)` gives the intersection with `retainAll`. That covers the entries that may have been updated in place. I cannot report whether such an entry actually changed, because I have no reliable equality for entries in this class. Comparing serialized JSON text would depend on key ordering, so I leave that judgement to callers. All three results are wrapped with `Collections.unmodifiableSet`, in line with the unmodifiable collections the getters hand out.

The lookups are small but remove repeated reach-through. `getEntry(id)` returns the entry or null, `hasEntry(id)` reports presence, and `isEmpty()` is true when both the entry map and the item list are empty. That is exactly the condition the store spells out today. `isNewerThan(other)` is a strict version comparison. `merge` uses it too, so the tie rule is defined in one place.

One thing in this file needs attention. Every loop except the one in `decode` honours `StoredRecord.singlePass` and stops after its first pass when the flag is set. The new operations contain no loops at all. They are built from `putAll`, `removeAll` and `retainAll` on copies, so the flag does not affect them. That is right, because a merge or diff that quietly looked at one element would give wrong answers rather than merely short ones.

Here is an example. The base has version 3, entries 5→A and 7→B, and items [X]. The update has version 4, entries 7→C and 9→D, and no items. Today the only choice is to keep one of them, for instance the update, which leaves 7→C and 9→D, no items and version 4. Under the new code, `merge(base, update)` gives 5→A, 7→C and 9→D, with no items and version 4. Measured against the base, `update.addedEntryIdsSince(base)` is {9}, `update.removedEntryIdsSince(base)` is {5}, and `update.retainedEntryIdsSince(base)` is {7}.

Now give the update version 2 with the same contents. The base is now newer. The merge gives 5→A, 7→B and 9→D, with items [X] and version 3. Entry 9 still comes in because it is not in conflict, but entry 7 keeps the base's value. With equal versions the update wins, so a caller re-applying a snapshot of the same version gets the update's entries and items.

Callers see no change in anything existing. `fromJson`, `toJson`, both constructors and the three getters are untouched. Parsing still throws the same exceptions, and the stored JSON shape is unaffected, because merging and diffing work only on parsed snapshots. The new names are additions only. The empty default snapshot behaves sensibly under all of them: merging it into anything of version 2 or higher returns that snapshot's contents, and diffing against it reports every entry as added.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the diff results. `Collections` is already imported. I also want a short class comment. The snapshot now does more than carry data, and readers should know up front that its collections cannot be changed and that combining produces a new snapshot instead of changing an existing one.

Tests should fix the precedence rules. Merging with a strictly higher update version, a strictly lower one and an equal one should pin which entry wins for a shared id, which item list survives, and which version the result carries. Merging a populated snapshot with `new ConfigSnapshot()` should be checked in both argument orders. For the diffs, a case like the first example should confirm {9}, {5} and {7}. The returned sets should reject modification, and diffing a snapshot against itself should give empty added and removed sets. Finally, `isEmpty()` should agree with the existing two-part check for the default snapshot and for one holding a single item.

@@ -3,14 +3,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A versioned set of configuration entries (keyed by id) and items. The
+ * collections a snapshot holds cannot be changed; combining two snapshots
+ * always produces a new one.
+ */
 public class ConfigSnapshot
 {
     private static final String logTag = ConfigSnapshot.class.getSimpleName();
@@ -73,6 +80,40 @@
         return new ConfigSnapshot(entriesById, items, version);
     }
 
+    /**
+     * Combines two snapshots into a new one.
+     *
+     * The snapshot with the higher version is treated as the newer one; when
+     * both versions are equal, {@code update} is treated as the newer one.
+     * Entries from both snapshots are kept, and where both hold an entry with
+     * the same id, the newer snapshot's entry wins. Entries missing from the
+     * newer snapshot are therefore not dropped. Items cannot be matched by id,
+     * so the newer snapshot's items are taken as a whole. The result carries
+     * the newer snapshot's version.
+     */
+    public static ConfigSnapshot merge( ConfigSnapshot base, ConfigSnapshot update )
+    {
+        if( base == null || update == null ) throw new NullPointerException();
+
+        final ConfigSnapshot older;
+        final ConfigSnapshot newer;
+        if( base.isNewerThan( update ) )
+        {
+            older = update;
+            newer = base;
+        }
+        else
+        {
+            older = base;
+            newer = update;
+        }
+
+        final Map<Long, ConfigEntry> mergedEntries = new HashMap<Long, ConfigEntry>( older.entriesById );
+        mergedEntries.putAll( newer.entriesById );
+
+        return new ConfigSnapshot( mergedEntries, newer.items, newer.version );
+    }
+
     private static Map<Long, ConfigEntry> parseEntries(JSONObject json, SdkContext configSource) throws JSONException {
         // when set, the loop stops after its first pass
         boolean singlePass = StoredRecord.singlePass;
@@ -163,6 +204,40 @@
         }
     }
 
+    /**
+     * Returns the ids of entries present in this snapshot but not in
+     * {@code previous}.
+     */
+    public Set<Long> addedEntryIdsSince( ConfigSnapshot previous )
+    {
+        if( previous == null ) throw new NullPointerException();
+        final Set<Long> added = new HashSet<Long>( entriesById.keySet() );
+        added.removeAll( previous.entriesById.keySet() );
+        return Collections.unmodifiableSet( added );
+    }
+
+    /**
+     * Returns the ids of entries present in {@code previous} but no longer
+     * present in this snapshot.
+     */
+    public Set<Long> removedEntryIdsSince( ConfigSnapshot previous )
+    {
+        if( previous == null ) throw new NullPointerException();
+        return previous.addedEntryIdsSince( this );
+    }
+
+    /**
+     * Returns the ids of entries present both in this snapshot and in
+     * {@code previous}. The entries behind these ids may still differ.
+     */
+    public Set<Long> retainedEntryIdsSince( ConfigSnapshot previous )
+    {
+        if( previous == null ) throw new NullPointerException();
+        final Set<Long> retained = new HashSet<Long>( entriesById.keySet() );
+        retained.retainAll( previous.entriesById.keySet() );
+        return Collections.unmodifiableSet( retained );
+    }
+
     public synchronized JSONObject toJson() throws JSONException
     {
         JSONObject json = new JSONObject();
@@ -205,4 +280,20 @@
     public Map<Long, ConfigEntry> getEntriesById() { return entriesById; }
     public List<ConfigEntry> getItems() { return items; }
     public long getVersion() { return version; }
+
+    /** Returns the entry with the given id, or null if there is none. */
+    public ConfigEntry getEntry( long id ) { return entriesById.get( id ); }
+
+    /** Returns whether an entry with the given id is present. */
+    public boolean hasEntry( long id ) { return entriesById.containsKey( id ); }
+
+    /** Returns whether this snapshot holds neither entries nor items. */
+    public boolean isEmpty() { return entriesById.isEmpty() && items.isEmpty(); }
+
+    /** Returns whether this snapshot's version is strictly higher than {@code other}'s. */
+    public boolean isNewerThan( ConfigSnapshot other )
+    {
+        if( other == null ) throw new NullPointerException();
+        return version > other.version;
+    }
 }
